When the last child of a group finishes, the handler reads every child's result and resumes the waiting caller with the list. If reading any result throws, the exception escapes the completion handler. The caller is never resumed and stays suspended for good, while the error only surfaces through the job's handler-exception reporting.

A group whose results cannot be collected should fail the caller with that exception, the same way a failed child does. It should also not do needless work for a caller that is no longer waiting. The ordinary success and failure outcomes must stay as they are.

Today `invoke` has two paths. On a non-null cause it calls `tryResumeWithException`. Only when that returns a token does it call `completeResume` and dispose the group through the `ChildDisposer` stored in `_disposer$volatile`. On success it decrements the shared counter, and the one handler that reaches zero builds an `ArrayList` by calling `getCompleted()` on each `ConfigEndpoint`. It then calls `continuation.resumeWith(results)`.

Nothing guards the loop over `getCompleted()`. That call is probably the usual "read the finished value" accessor, which throws if the endpoint is not in the state the handler assumes. If it throws, control leaves `invoke` before `resumeWith` is reached. A completion handler has no one to hand the exception back to, so the job machinery probably just reports it. The suspended caller receives neither a value nor an exception.

Take two endpoints where the second one's `getCompleted()` throws an `IllegalStateException`. Today the counter reaches 0 and the list gets one element. The exception then propagates out of `invoke`, and the caller hangs. With the fix, the same input resumes the caller with that `IllegalStateException`. If a disposer has been published, it is disposed, exactly as a failed child would do. With two endpoints yielding "a" and "b", the caller still receives the list [a, b] in endpoint order, as before.

The failure path already has the right shape: resume with the exception only if nobody resumed first, then dispose. I don't want a second copy of that logic inside a catch block. So I move it into one private helper that takes the continuation and the cause, and both the cause branch and the new catch call it. The comment about a null token meaning "already resumed" moves with the logic it describes. The cause branch behaves exactly as before.

On the success side I switch from `resumeWith` to `tryResume(results, null)` followed by `completeResume`, which mirrors the failure path. If the continuation has already been resumed or cancelled, `tryResume` returns null and nothing happens. For a cancelled continuation that matches what `resumeWith` did, since it ignored the value. I also check `isActive()` before collecting results. A caller that was cancelled while the last child was finishing then costs nothing. The outcome is the same, because that value would have been dropped anyway.

I considered catching only `IllegalStateException`, but any throwable out of the loop leaves the caller stuck in the same way. Catching `Throwable` is the only choice that guarantees the caller gets an answer. Catching it also runs the disposer. At that point every child has already completed, so disposing is harmless, and it keeps the two failure routes identical. I leave the `getOnCancelling` contract, the counter protocol, the public fields and the constructor untouched. Code elsewhere that publishes the disposer through `disposerUpdater` keeps working unchanged. The header comment gets one more sentence so it no longer implies that only a failed child can fail the caller.

A test should cover four cases. First, a group whose last endpoint throws from `getCompleted()` must resume the awaiting continuation exceptionally with that very throwable, and must not throw out of `invoke`. Second, a normal group must still resume with results in endpoint order. Third, a continuation cancelled before the last child finishes must not be resumed and must not have its endpoints read. Fourth, a child failure after the caller was already resumed must still neither resume nor dispose a second time.

@@ -1,7 +1,9 @@
 /*
  * A completion handler for one awaited child; it resumes a suspended caller once every child in a
  * group has finished. All handlers of a group share one CompletionCounter and lower its pending
- * count. A handler that sees a failure resumes the caller with that exception instead.
+ * count. A handler that sees a failure resumes the caller with that exception instead. If the
+ * results of a finished group cannot be read, the caller is resumed with that exception as well,
+ * so it never stays suspended.
  */
 package unnamed;
 
@@ -33,33 +35,51 @@
         return false;
     }
 
+    private void resumeWithFailure(CancellableContinuation continuation, Throwable cause) {
+        Object token = continuation.tryResumeWithException(cause);
+        // A null token means the continuation was already resumed, so a later failure neither
+        // resumes nor disposes again.
+        if (token != null) {
+            continuation.completeResume(token);
+            ChildDisposer disposer = (ChildDisposer) disposerUpdater.get(this);
+            if (disposer != null) {
+                disposer.dispose();
+            }
+        }
+    }
+
     @Override
     public final void invoke(Throwable cause) {
         CancellableContinuation continuation = this.continuation;
         if (cause != null) {
-            Object token = continuation.tryResumeWithException(cause);
-            // A null token means the continuation was already resumed, so a later failure neither
-            // resumes nor disposes again.
-            if (token != null) {
-                continuation.completeResume(token);
-                ChildDisposer disposer = (ChildDisposer) disposerUpdater.get(this);
-                if (disposer != null) {
-                    disposer.dispose();
-                }
-            }
+            resumeWithFailure(continuation, cause);
         } else {
             AtomicIntegerFieldUpdater counter = CompletionCounter.notCompletedCountUpdater;
             CompletionCounter parent = this.parent;
             // decrementAndGet is atomic, so exactly one handler sees 0 and resumes. The results
             // follow the order of endpoints, not the order in which children completed.
             if (counter.decrementAndGet(parent) == 0) {
+                // A caller that is no longer waiting would drop the results anyway.
+                if (!continuation.isActive()) {
+                    return;
+                }
                 ConfigEndpoint[] handles = parent.endpoints;
                 ArrayList results = new ArrayList(handles.length);
-                for (ConfigEndpoint awaiter : handles) {
-                    results.add(awaiter.getCompleted());
+                try {
+                    for (ConfigEndpoint awaiter : handles) {
+                        results.add(awaiter.getCompleted());
+                    }
+                } catch (Throwable e) {
+                    // A result that cannot be read fails the caller instead of escaping the
+                    // handler and leaving the caller suspended.
+                    resumeWithFailure(continuation, e);
+                    return;
                 }
                 // 所有子任务完成后，以结果列表恢复协程
-                continuation.resumeWith(results);
+                Object token = continuation.tryResume(results, null);
+                if (token != null) {
+                    continuation.completeResume(token);
+                }
             }
         }
     }
